Six of the demos compare the clock with a moment that a helper hands back, then print one of three lines: before, equal or past. They read the clock again for the second test, so the printed line can fit neither reading taken alone. A demo can say the moment has passed when the clock has just stepped back before it, or miss the "equal" line by a tick. Make each of these demos decide from one clock reading, by the same rule everywhere, with that rule checkable for fixed times. Keep the wording, the rest of the output and the exceptions.

Six demos share a step: a helper returns a long, held in h or i, and the demo prints one of three lines depending on whether the clock is before that value, equal to it or past it. A three-way comparison needs two tests, and here each test calls System.currentTimeMillis() for itself. The question reads like one question about one instant, but it is really two questions about two instants. The third line is printed by elimination, after two answers that need not belong together.

The case most likely to show up is the equal one. In shuffleWithTimeCheck, take h as 1000, with the clock at 1000 for the first test and at 1001 for the second. 1000 < 1000 is false and 1001 == 1000 is false, so the demo prints the line starting "scorch shell accountant". The check began in the very millisecond of h, and the "overall" line is skipped only because a tick fell between two tests. The names printAllAndGetMillis and printItemAndGetMillis suggest that the value is probably a fresh time, so this boundary is likely to be hit in practice.

The second case is rarer but plainly wrong. The wall clock can be set back while the program runs. In calculateAndReturnDate, take i as 5000, a first reading of 5002 and a second of 4990. Neither 5002 < 5000 nor 4990 == 5000 holds, so the "slumber impart fertilizer nun frequency" line comes out. That is the line for a clock past i, yet the latest reading is ten milliseconds before it. With a single reading, 5002 gives that same line and 4990 gives the one starting "optimism compression", and each is true of the reading it came from.

So the cause is the repeated read, and the cure is to read once and use that value for both tests. The smallest way is a local variable in each of the six demos. That is correct, but it leaves six copies of the same rule in three different shapes: checkTimeAndThrow nests an equality test inside a >= test, computeShuffleAndCompareTime and shuffleCalculateAndCompare return early, and the other three use an else-if chain. Someone has to work through each shape to see that they all mean the same thing.

I prefer to state the rule once, in a small static method named printByClock. It takes the reading, the moment and the three lines, and prints exactly one of them. Each demo then shows only what is its own: the value it compares with and its three texts. The order of the texts follows time, so before, same and after read the same way at every call, including in checkTimeAndThrow, where the "before" text currently stands last.

I considered letting the method read the clock itself, which would make each call one argument shorter. The cost is that the equal case could then be tested only by luck, since nobody can hold the wall clock still. Taking the reading as a parameter keeps the method a plain function of its arguments, apart from the printing. The call still contains a single System.currentTimeMillis(), and Java evaluates it once before the body runs, so the guarantee I want holds at the call site.

Two long parameters side by side can be swapped by mistake, and the compiler would not object. A swap would exchange the before and after lines. I accept that because all the calls have the same form, with the clock call written out in first place and h or i second, and because the parameters are called now and moment. A small type to carry the pair would be heavy for a demo class.

The early returns deserve a closer look. In computeShuffleAndCompareTime and shuffleCalculateAndCompare, the third println is the last statement of the method, so returning after the first or second line only prevents that println from running. An if, else-if, else chain inside the new method has the same effect, and control then reaches the end of the demo. Nothing else was being skipped, so those returns can go without any loss.

The other demos carry on after the comparison, and they have to keep doing so. shuffleWithTimeCheck goes on to its empty loop, calculateAndReturnDate to its own, and logShuffleAndCalculate to its randomInt calls. Since printByClock returns normally on every path, they continue just as they do after the present chains. checkTimeAndThrow still reaches its try block after printing, whichever line was chosen.

For a clock that does not change between the two tests, nothing observable changes. Take checkTimeAndThrow with h as 1000. A steady 999 fails the >= test and prints the "murmur minor" line; a steady 1000 prints the "fair symphony" line; a steady 1001 prints the "entail flannel" line. The new rule gives the same three answers, because 999 < 1000, 1000 == 1000, and 1001 is neither. Only runs where the clock moves between the tests can differ, and those are the ones I want to change.

In those runs the demo answers for the first and only reading. With h at 1000 and a tick straight after that reading, it now prints the equal line where today it prints the past line. The equal line may therefore appear somewhat more often than before. That is a visible difference in the output, but it is the intended one, and no text gains or loses a character.

Some comments have to follow the code. The one in checkTimeAndThrow explains that a value equal at the first read can already be passed at the second, which stops being true. The ones in computeShuffleAndCompareTime, logShuffleAndCalculate and shuffleCalculateAndCompare speak of early returns or of several readings. The opening comment describes each method as building a list or a Calendar, which does not suit a method that only chooses a line, so it should set the demos apart from it.

I keep the new method package-private and static. It uses no instance state, a test in the same package can call it, and it adds nothing to the public surface. The scope stays with the demos that compare against a moment they are handed. Demos that take their own baseline from the clock probably have a similar pair of tests, but they are a separate case, and they could adopt the same method later without altering its contract.

A test should capture System.out and call the method with fixed numbers: now 999, 1000 and 1001 against a moment of 1000, expecting the before, same and after text in turn, and exactly one line each time. That pins both boundaries and the argument order. For the demos themselves I would check only that one of the three known lines appears, and that checkTimeAndThrow still ends in a RuntimeException whose cause carries "Failed". Their actual choice still depends on the real clock, and a test should not pretend otherwise.

@@ -1,5 +1,8 @@
 /*
- * Each method here is self-contained: it builds a list of string literals or a fresh Calendar,
+ * The public methods are the demos. The one other method, printByClock at the end, only chooses
+ * which of three lines a demo prints when it compares the clock with a moment it was handed.
+ *
+ * Each demo here is self-contained: it builds a list of string literals or a fresh Calendar,
  * passes it through helper calls, and writes the outcomes to System.out or the Android log. The
  * class declares no fields, so it keeps no state between calls and imposes no call order. Most
  * methods nest helper calls so that one call's result becomes an argument of the next, with the
@@ -147,23 +150,17 @@
     public void checkTimeAndThrow() {
         System.out.println("texture judicial flame blaze recommendation unbiased prestige representative mourn perpetual");
         Calendar instance = Calendar.getInstance();
-        // h is the long returned by the helper that receives the formatted date; the branches
-        // below compare fresh clock readings against it.
+        // h is the long returned by the helper that receives the formatted date; one clock
+        // reading is compared with it below.
         long h = ListUtils.printAllAndGetMillis("defy",
                 ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(21, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "ruin");
-        // The outer test takes a reading and the inner test takes another, so a value of h that
-        // was equal at the first read can already be passed at the second, sending control to the
-        // else branch.
-        if (System.currentTimeMillis() >= h) {
-            if (System.currentTimeMillis() == h) {
-                System.out.println("fair symphony descendant fossil workload immensely");
-            } else {
-                System.out.println("entail flannel hypothesis homely jungle distinct manipulate terminology");
-            }
-        } else {
-            System.out.println("murmur minor excessively category harbour");
-        }
+        // The clock is read once, as the first argument, so a reading equal to h always prints the
+        // middle line even if the clock ticks on right after it.
+        printByClock(System.currentTimeMillis(), h,
+                "murmur minor excessively category harbour",
+                "fair symphony descendant fossil workload immensely",
+                "entail flannel hypothesis homely jungle distinct manipulate terminology");
         // The checked Exception is caught at once and rethrown as the cause of a RuntimeException,
         // so every call that gets this far ends abnormally after its output has been printed;
         // callers must catch RuntimeException to continue.
@@ -224,13 +221,11 @@
         long h = ListUtils.printAllAndGetMillis("bride",
                 ListUtils.setDayAndGetFormat(instance, 5, ListUtils.setMonthAndPickDay(instance, 2, ListUtils.setYearAndPickMonth(17, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "generalize");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("disorder adventure cropland conceit incense portable migration");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("overall");
-        } else {
-            System.out.println("scorch shell accountant successively thrilling wasp allegedly dominate filth adaptation allergic controversial resign maintenance underestimate");
-        }
+        // One clock reading decides between the three lines: before h, equal to h, past h.
+        printByClock(System.currentTimeMillis(), h,
+                "disorder adventure cropland conceit incense portable migration",
+                "overall",
+                "scorch shell accountant successively thrilling wasp allegedly dominate filth adaptation allergic controversial resign maintenance underestimate");
         for (int i = 0; i < 21; i++) {
         }
         // Elements reach the list in three steps: the five given here, the four in addAll, and the
@@ -371,20 +366,15 @@
         SharedHelpers.addAll(list, "launch", "collide", "disturbance", "worship");
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "bureaucracy", "fearlessly", "lighter"));
         PrintStream out = System.out;
-        // i is a long from the helper that prints the picked item; the checks below compare the
-        // clock against it.
+        // i is a long from the helper that prints the picked item; one clock reading is compared
+        // with it below.
         long i = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        // The two early returns mean the last line prints only when the clock is strictly past i
-        // at both checks.
-        if (System.currentTimeMillis() < i) {
-            System.out.println("soothe practice slavery");
-            return;
-        }
-        if (System.currentTimeMillis() == i) {
-            System.out.println("mistress suppress preset anybody hop standardize jog coincide incense");
-            return;
-        }
-        System.out.println("charter prosperity elaborately");
+        // Exactly one of the three lines is printed; the last one only when that single reading is
+        // strictly past i.
+        printByClock(System.currentTimeMillis(), i,
+                "soothe practice slavery",
+                "mistress suppress preset anybody hop standardize jog coincide incense",
+                "charter prosperity elaborately");
     }
 
     /**
@@ -510,13 +500,11 @@
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "assumption", "dividend", "tackle"));
         PrintStream out = System.out;
         long i = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("optimism compression capacitance allegedly expedition grin notify sideways withdraw orchard marsh pursuit hearty");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("mount optimum malicious successively strip abide privileged lessen capable sideways assault domestic neutron generate");
-        } else {
-            System.out.println("slumber impart fertilizer nun frequency");
-        }
+        // One clock reading decides between the three lines: before i, equal to i, past i.
+        printByClock(System.currentTimeMillis(), i,
+                "optimism compression capacitance allegedly expedition grin notify sideways withdraw orchard marsh pursuit hearty",
+                "mount optimum malicious successively strip abide privileged lessen capable sideways assault domestic neutron generate",
+                "slumber impart fertilizer nun frequency");
         // The counter is named i1 because the long i declared above is still in scope and Java
         // forbids redeclaring a local in a nested scope.
         for (int i1 = 0; i1 < 79; i1++) {
@@ -572,16 +560,13 @@
         SharedHelpers.addAll(list, "wardrobe", "perish", "loosely", "persist");
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "champion", "overexcited", "complexity"));
         PrintStream out = System.out;
-        // i is compared against fresh clock readings; unlike computeShuffleAndCompareTime there is
-        // no early return, so the arithmetic below always runs.
+        // i is compared with one clock reading, which only chooses the line printed; the
+        // arithmetic below runs whichever line that is.
         long i = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("revive initiate");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("slang slack frail barely rectify frequency chill reimbursement pilgrim");
-        } else {
-            System.out.println("decent reserve jelly subscribe");
-        }
+        printByClock(System.currentTimeMillis(), i,
+                "revive initiate",
+                "slang slack frail barely rectify frequency chill reimbursement pilgrim",
+                "decent reserve jelly subscribe");
         int d1 = SharedHelpers.randomInt(31);
         int d2 = SharedHelpers.randomInt(40);
         // d2 is the divisor; a zero from randomInt throws ArithmeticException as the last act of
@@ -665,16 +650,33 @@
         long h = ListUtils.printAllAndGetMillis("conviction",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "toss");
-        // As in reportDateAndTime, the early returns leave the final line for when the clock is
-        // strictly past h at both checks.
-        if (System.currentTimeMillis() < h) {
-            System.out.println("regime stitch audience contrary formal establish agitation arouse urbanization commonsense");
-            return;
-        }
-        if (System.currentTimeMillis() == h) {
-            System.out.println("bed bump illuminate bemoan enchant ferrous fluently banquet accuse coastal postulate foundation distinct insulate");
-            return;
-        }
-        System.out.println("finely ample rear hook veil absorption generate grocery flexible");
+        // One clock reading decides between the three lines; the last one is printed only when
+        // that reading is strictly past h.
+        printByClock(System.currentTimeMillis(), h,
+                "regime stitch audience contrary formal establish agitation arouse urbanization commonsense",
+                "bed bump illuminate bemoan enchant ferrous fluently banquet accuse coastal postulate foundation distinct insulate",
+                "finely ample rear hook veil absorption generate grocery flexible");
+    }
+
+    /**
+     * 用同一次时钟读数与给定时间戳比较，并打印对应的一行消息
+     *
+     * @param now    调用方读取的时钟值（毫秒）
+     * @param moment 用来比较的时间戳（毫秒）
+     * @param before now 早于 moment 时打印的消息
+     * @param same   now 等于 moment 时打印的消息
+     * @param after  now 晚于 moment 时打印的消息
+     */
+    static void printByClock(long now, long moment, String before, String same, String after) {
+        // The reading is a parameter and the clock is never read here, so both tests see the same
+        // value and exactly one line is printed. Example: moment 1000 prints before for now 999,
+        // same for 1000 and after for 1001.
+        if (now < moment) {
+            System.out.println(before);
+        } else if (now == moment) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 }
